The board tests leave several rules the game depends on only half covered. Save-and-replay is checked only for a fresh easy-mode board: never in hard mode, and never after a word has been scored and its tiles have left play. Hard-mode selection is checked for one refused tile and one diagonal step, not for a chain built from sideways and upward steps with a refused tile in between. The disabled-button test never shows that clearing the flag restores the hit. These cases should be covered so that regressions in saved games and selection are caught.

Today the replay check lives entirely inside aLoadedGameHasTheSameBoardAndDrawsTheSameNextLetters. It settles mode 0 and saves both serialize and serializeEvents. It takes a snapshot, runs a thousand idle updates and asserts that the board changed. Then it restarts with board.start(0), loads, and asserts that the board matches the saved snapshot and that the same thousand updates reach the same tiles. That is a good check, but it is bound to a single situation: mode 0, straight after settling, with no player action in the saved state.

The weak spots follow from that. A saved hard-mode game goes through the same serialize and load calls, but nothing shows that its board or its upcoming letters come back identically. A game saved after a word was accepted is the most common real save. Its board is missing the accepted tiles, and the first test shows that those tiles end up with active false. Whatever state the board keeps about gaps and refills is therefore never exercised by a save, and a load that drops it would pass every current test.

Copying the replay body two more times is the obvious route, but it would spread three copies of the same three assertions and the same comments. I'd rather lift the body into a private helper that takes the mode, because the restart before load has to use the same mode the game was settled in. The helper keeps the assertNotEquals guard, so each caller still proves that the thousand updates did something before replay is compared. The existing test then shrinks to settle(0) followed by the helper. Its assertions are exactly the ones it had, so no check is loosened.

With the helper in place, the hard-mode replay test is just settle(3) and the helper called with 3. The mode matters twice: settle(3) starts the game, and the helper's board.start(3) clears it before load. Restarting in 0 before loading a mode-3 save would test something else, and possibly something the game never does.

The scored-word case needs a word submitted by release, the way the first test does it: touch each tile with held false, then requestSkip and one update, since the skip only takes effect on the next update. That sequence appears twice already, and it would appear a third time. A small submit helper placed next to touch expresses it once. I leave the first test's own loops alone because it accumulates letter scores inside its loop, and rewriting it buys nothing.

The new test picks three tiles that form a word with threeTiles(true) and submits them. Before saving, it asserts that the score is above zero and that every tile of the word is inactive, so the saved state really contains a scored word. Then it runs the replay helper in mode 0. The positive score rests on the same assumption the first test makes, that tile.score values are positive letter values; with letters worth 1, 4 and 1 the score is at least 6 even without a bonus. I set no bonus here because the test is about replay, not arithmetic.

For hard-mode selection, the current test settles mode 3 and presses on the tile at (15, 735). It then presses on (115, 735), two 50-pixel columns away, and asserts that the word still has length 1. Finally it presses on (65, 685), one diagonal step away, and asserts that the word is the two letters. That shows one refusal and one diagonal acceptance from a one-letter selection. It says nothing about a straight sideways step, a straight upward step, or a selection that keeps growing after a refusal has come between two accepted tiles.

The new test builds a chain. It takes (15, 735), then (65, 735) one column to the right, and asserts the two-letter word. It then presses (165, 735), which is 100 pixels from (65, 735) and further from (15, 735), so it is no neighbour of anything selected, and the length must stay 2. Last comes (65, 685), directly above (65, 735) and diagonal to (15, 735), and the word must be all three letters in order. Because the touch helper adds 25 to each position, the press on (65, 735) lands at drag point (90, 760), the middle of that tile's 50-pixel cell, just as the existing test's presses do.

I chose (165, 735) rather than reusing (115, 735) for the refused tile. Once (65, 735) is selected, (115, 735) is one column to its right and becomes a legitimate neighbour. The same tile that was correctly refused in the old test would then have to be accepted, which would make the new test's meaning depend on which selected tile adjacency is measured from. (165, 735) is refused under either reading, and (65, 685) is accepted under either, so the test pins the rule without guessing its finer shape.

One edge case: tileAt throws an AssertionError when no active tile stands at the given point. The new test relies on the bottom row being filled at least as far as x 165 after settling in mode 3. The existing test already relies on (115, 735) being present, so the row is probably full across the 50-pixel columns. I still read all four tile positions up front, so a missing tile fails with a clear message before any touch is sent.

The button test places the play button at x 137, y 255. It asserts a hit at (200, 300) and a miss at (100, 300), then sets disabled and asserts a miss at (200, 300). Two things are left open. The miss at (100, 300) is never checked while disabled, and nothing shows that the disabled flag is the only reason for the later miss rather than some lasting change to the button. I add the left-hand miss under disabled, then clear the flag and assert that (200, 300) hits again while (100, 300) still misses. If clearing disabled did not restore the hit, a button disabled once during a screen transition would stay dead. That is the failure this covers.

The class header lists the behaviours the tests cover. It mentions identical replay after saving and loading without qualification, which would now undersell what is tested, so I extend that phrase to cover both modes and a scored word. I also mention that a cleared flag is covered alongside the disabled button. Every other sentence in the header stays as it is.

Nothing here touches the board's own code, and every call the new lines make is one the file already makes in the same way: board.start, update, serialize, serializeEvents, load, getScore, getCurrentWord, requestSkip, the Tile fields, and ButtonCollision.isPressed. No import is needed, since List, ArrayList and all the assertion methods used are already imported. Each test still begins from the fresh board that setUp builds, so the new tests share no state with the old ones.

@@ -2,8 +2,9 @@
  * Drives a real GameBoard under Robolectric, using a WordDictionary loaded from the application's
  * assets. The helpers feed the board TouchEvents one update at a time and find tiles by letter or
  * position. The tests cover several behaviours: scoring or rejecting a submitted word,
- * neighbour-only selection in mode 3, identical replay after saving and loading, and hit testing
- * of a disabled button. Each test starts from a fresh board created in setUp.
+ * neighbour-only selection in mode 3, identical replay after saving and loading in both easy and
+ * hard modes and after a scored word, and hit testing of a disabled and then re-enabled button.
+ * Each test starts from a fresh board created in setUp.
  */
 package com.lorlezo.wordtris.game;
 
@@ -95,6 +96,18 @@
 		board.update(event, held);
 	}
 
+	/**
+	 * Selects the tiles by release, then submits them. The skip request takes effect on the next
+	 * update, which submits the selected tiles.
+	 */
+	private void submit(List<Tile> tiles) {
+		for (Tile tile : tiles) {
+			touch(tile, false);
+		}
+		board.requestSkip();
+		update(1);
+	}
+
 	/** Three active tiles whose letters are, or are not, a word. */
 	private List<Tile> threeTiles(boolean word) {
 		List<Tile> active = new ArrayList<>();
@@ -125,6 +138,30 @@
 			tiles.add(tile.active ? tile.positionX + ":" + tile.positionY + ":" + tile.letter : "-");
 		}
 		return tiles;
+	}
+
+	/**
+	 * Saves the board as it stands, lets idle updates change it, then restarts in the same mode and
+	 * loads. The loaded board must match the saved one and replay to the same tiles.
+	 */
+	private void assertLoadReplays(int mode) {
+		// The board and its event record are saved together, and load needs both.
+		String saved = board.serialize();
+		String events = board.serializeEvents();
+		List<String> before = snapshot();
+		// A thousand idle updates must change the board, or the replay check below would prove
+		// nothing.
+		update(1000);
+		List<String> afterDrop = snapshot();
+		assertNotEquals(before, afterDrop);
+
+		// Restarting clears the board before load restores it. The same thousand updates must then
+		// reproduce the same tiles, which means the upcoming letters come from the saved state.
+		board.start(mode);
+		board.load(saved, events);
+		assertEquals(before, snapshot());
+		update(1000);
+		assertEquals(afterDrop, snapshot());
 	}
 
 	@Test
@@ -187,25 +224,47 @@
 	}
 
 	@Test
+	public void hardModeSelectionFollowsAChainOfNeighbours() {
+		settle(3);
+		// (65, 735) is one column beside the first tile and (65, 685) directly above it. The tile at
+		// (165, 735) lies at least two columns from every selected tile, so it must be refused
+		// without ending the chain.
+		Tile first = tileAt(15, 735);
+		Tile beside = tileAt(65, 735);
+		Tile far = tileAt(165, 735);
+		Tile above = tileAt(65, 685);
+		touch(first, true);
+		touch(beside, true);
+		assertEquals("" + first.letter + beside.letter, board.getCurrentWord());
+		touch(far, true);
+		assertEquals(2, board.getCurrentWord().length());
+		touch(above, true);
+		assertEquals("" + first.letter + beside.letter + above.letter, board.getCurrentWord());
+	}
+
+	@Test
 	public void aLoadedGameHasTheSameBoardAndDrawsTheSameNextLetters() {
 		settle(0);
-		// The board and its event record are saved together, and load needs both.
-		String saved = board.serialize();
-		String events = board.serializeEvents();
-		List<String> before = snapshot();
-		// A thousand idle updates must change the board, or the replay check below would prove
-		// nothing.
-		update(1000);
-		List<String> afterDrop = snapshot();
-		assertNotEquals(before, afterDrop);
-
-		// Restarting clears the board before load restores it. The same thousand updates must then
-		// reproduce the same tiles, which means the upcoming letters come from the saved state.
-		board.start(0);
-		board.load(saved, events);
-		assertEquals(before, snapshot());
-		update(1000);
-		assertEquals(afterDrop, snapshot());
+		assertLoadReplays(0);
+	}
+
+	@Test
+	public void aLoadedHardGameHasTheSameBoardAndDrawsTheSameNextLetters() {
+		settle(3);
+		assertLoadReplays(3);
+	}
+
+	@Test
+	public void aGameSavedAfterAScoredWordReplaysTheSameWay() {
+		settle(0);
+		List<Tile> word = threeTiles(true);
+		submit(word);
+		// The word has scored and its tiles have left play, so the saved board is missing them.
+		assertTrue(board.getScore() > 0);
+		for (Tile tile : word) {
+			assertFalse(tile.active);
+		}
+		assertLoadReplays(0);
 	}
 
 	@Test
@@ -225,5 +284,10 @@
 		button.disabled = true;
 		// The disabled flag must win even over a point that hit the button before.
 		assertFalse(ButtonCollision.isPressed(button, 200, 300));
+		assertFalse(ButtonCollision.isPressed(button, 100, 300));
+		// Clearing the flag brings the hit back, while the point to its left still misses.
+		button.disabled = false;
+		assertTrue(ButtonCollision.isPressed(button, 200, 300));
+		assertFalse(ButtonCollision.isPressed(button, 100, 300));
 	}
 }
